A video that is playing in the list keeps going after its row has been scrolled off the screen. Playback only stops when another row is chosen or the caller asks for everything to stop. A screen should be able to choose that a playing row stops as soon as it scrolls away and shows its still preview when it comes back. Screens that do not ask for this keep today's scrolling behaviour. Since rows are reused while scrolling, tapping play must also always start the tapped row's own video, never one left over from an earlier row.

Playback in this adapter is controlled from one place, refreshSinglerClickListener. When a position is chosen, that row hides rl_static_view, shows x5_video and either loads the link or resumes. A holder in the other branch gets its preview back, and its web view is stopped, paused and hidden. Nothing here reacts to a row leaving the screen, so a video started in one row goes on until the next call to that method. The fragment that owns the adapter does call it with -1, which probably covers leaving the page, but that does not help while someone is simply scrolling.

The need is therefore a reaction to scrolling, and the adapter is the right owner because it already knows how to put a row back to its preview. The fragment could watch the scroll and work out which positions are visible, but it would then have to track the playing position itself and call back with -1. RecyclerView already tells its adapter when a row goes away, so I use that signal instead.

There are two candidate callbacks. onViewRecycled fires when a holder goes to the shared pool, but RecyclerView normally keeps a few rows that have just left in a small cache first, and those are not recycled yet. A video in such a row would keep sounding off screen until more rows pushed it out. onViewDetachedFromWindow fires when the row actually leaves the list, which matches what the user sees, so I override that one.

I make it an option that starts as false. Some screens may want the sound to carry on while the user browses, and the existing fragment sets nothing of the kind today. With the flag off, the override calls super and returns without touching the holder, so rows leave the screen exactly as they do now. A screen that wants the new behaviour turns it on with setStopWhenScrolledOff(true) after building the adapter.

The callback receives a plain RecyclerView.ViewHolder, and the placeholder row has a holder of a different class, so an instanceof check comes before the cast. I also check that x5_video is visible. Most rows leaving the screen show only a preview, and calling stopLoading and onPause on each of their web views during a fling would be wasted work. A row that is playing always has x5_video visible, because the chosen branch sets that just before it loads or resumes.

The four calls that return a row to its preview now sit inline in the else branch. The detach path needs the same four in the same order, so I move them into a private showPreview method and call it from both places. If the way a row is stopped ever changes, scrolling away and choosing another row then stay in step. For the else branch this is a pure move: its condition and the sequence of calls do not change.

Stopping a row this way exposes a second weakness in the chosen branch. It decides between loading and resuming only by whether getUrl is empty. Take a holder that played row 0 with link "a", scrolled away and was then reused for row 8 with link "b". Under the present lines a tap on row 8 finds the URL of "a" in the web view, takes the else path and calls onResume, so row 8 plays row 0's video. With rows now returning to their preview when they scroll off, the play icon is offered again on exactly such reused holders, so this has to be right for the option to be usable.

The holder therefore remembers the link it last loaded, in a field called loadedLink. On a tap, the row's own link is read from recommands and loaded if getUrl is empty or if the two links differ. In the example, "b" differs from "a", so "b" loads and is remembered. If the holder comes back to row 0 without having played anything else, the link is still "a", nothing loads, and the video resumes just as it does today. This part applies whether or not the option is on, because the wrong video is wrong in either case.

I compare against the link we asked for rather than against getUrl itself. A player page can redirect or rewrite its address, and then getUrl would never equal the stored link and each tap would reload from the start. TextUtils.equals also accepts a null on either side. The getUrl check stays in the condition, so a web view that has nothing in it is still given the link on the first tap.

Resuming moves ahead of that decision and happens on every tap. The reused holder in the example has been through onPause, and loading "b" into a paused web view could leave the new page paused. For a web view that was never paused, an extra onResume should be harmless. One narrow limit remains: if a reused holder is stopped before its new page has replaced the old one, getUrl may still report the old page while loadedLink already holds the new link, and the next tap resumes instead of loading. Solving that needs progress tracking, which I consider out of proportion here.

A full data refresh probably detaches the playing row as well, since RecyclerView throws away its attached rows when everything is marked changed. With the option on, that row then returns to its preview, which is sensible because its position may hold another item by then. Switching the option on while a playing row is already off screen does nothing to that row until the next call that refreshes playback, and the setter's comment says it concerns rows leaving from then on.

Tests should pin the flag both ways. With it off, detaching a playing VideoHolder leaves x5_video visible. With it on, the same call makes rl_static_view visible and x5_video gone, while a placeholder holder passes through without a cast error. A further case should start link "a" in a holder, rebind that holder to an item with link "b", choose the new position and expect loadUrl with "b". Choosing the same row twice should load only once, provided the web view reports a URL after the first load.

@@ -2,7 +2,8 @@
  * Binds fetched video items to list rows and shows a single placeholder row when there are none.
  * Each bound video row is recorded in mVideoHolderMap by position. refreshSinglerClickListener
  * walks that map to switch the chosen row from its static preview to an X5WebView playing the
- * item's video link, and to stop and hide playback in the other rows. Row taps reach the caller
+ * item's video link, and to stop and hide playback in the other rows. A playing row that scrolls
+ * off the screen can be stopped too, see setStopWhenScrolledOff. Row taps reach the caller
  * through two listener interfaces: the play icon reports the position, and the rest of the row
  * reports the bound item. addData must receive the complete list, because it replaces the current
  * rows.
@@ -52,6 +53,12 @@
     private Recommand recommand;
 
     /**
+     * Whether a playing row goes back to its static preview when it leaves the screen. Off by
+     * default, so playback goes on while the user scrolls.
+     */
+    private boolean stopWhenScrolledOff = false;
+
+    /**
      * Maps a position to the holder last bound there. Entries are added on each bind and never
      * removed in this class, so a recycled holder can appear under several keys.
      */
@@ -66,6 +73,17 @@
     }
 
     private OnNextPageLIstener onNextPageLIstener;
+
+    /**
+     * Chooses what happens to a playing row that is scrolled off the screen. It concerns rows that
+     * leave the screen after this call.
+     *
+     * @param stopWhenScrolledOff true to stop the video and show the preview again, false to let
+     *                            it play on
+     */
+    public void setStopWhenScrolledOff(boolean stopWhenScrolledOff) {
+        this.stopWhenScrolledOff = stopWhenScrolledOff;
+    }
 
 
     public VideoListAdapter(Context context) {
@@ -172,6 +190,33 @@
 
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // The placeholder row has no player.
+        if (!stopWhenScrolledOff || !(holder instanceof VideoHolder)) {
+            return;
+        }
+
+        // Only a row that shows its web view can be playing; the others already show the preview.
+        VideoHolder videoHolder = (VideoHolder) holder;
+        if (videoHolder.x5_video.getVisibility() == View.VISIBLE) {
+            showPreview(videoHolder);
+        }
+    }
+
+    /**
+     * Stops playback in a row and puts its static preview back. The loaded page is kept, so the
+     * same video can be resumed later.
+     */
+    private void showPreview(VideoHolder holder) {
+        holder.rl_static_view.setVisibility(View.VISIBLE);
+        holder.x5_video.stopLoading();
+        holder.x5_video.onPause();
+        holder.x5_video.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // There is always at least one row: 0 items give 1 placeholder row, and 12 items give 12
         // rows.
@@ -207,20 +252,21 @@
 
                 holder.rl_static_view.setVisibility(View.GONE);
                 holder.x5_video.setVisibility(View.VISIBLE);
-                // A null or empty URL is taken to mean nothing has been loaded yet, so the link
-                // loads on the first click and later clicks only resume.
-                if (TextUtils.isEmpty(holder.x5_video.getUrl())) {
-                    holder.x5_video.loadUrl(recommands.get(position).getVIDEOSRCLINK());
-                } else {
-                  holder.x5_video.onResume();
+                // A reused holder may have been paused in an earlier row, so always resume.
+                holder.x5_video.onResume();
+
+                // The link loads when the web view is still empty or holds the video of another
+                // row; later clicks on the same row only resume.
+                String link = recommands.get(position).getVIDEOSRCLINK();
+                if (TextUtils.isEmpty(holder.x5_video.getUrl())
+                        || !TextUtils.equals(link, holder.loadedLink)) {
+                    holder.x5_video.loadUrl(link);
+                    holder.loadedLink = link;
                 }
 
             } else if (holder != mVideoHolderMap.get(position)) {
 
-                holder.rl_static_view.setVisibility(View.VISIBLE);
-                holder.x5_video.stopLoading();
-                holder.x5_video.onPause();
-                holder.x5_video.setVisibility(View.GONE);
+                showPreview(holder);
             }
 
         }
@@ -235,6 +281,12 @@
         TextView tv_date;
 
         X5WebView x5_video;
+
+        /**
+         * The link last loaded into x5_video. It outlives a rebind, so it can belong to another
+         * item than the one now bound.
+         */
+        String loadedLink;
 
         RelativeLayout rl_static_view;
         ImageView iv_icon_play_video;
